The share board always sends the same link, the site's home page, whatever the caller is sharing. A screen showing one project or listing can set a custom title and description, but the card still opens the home page, so the person receiving it lands somewhere generic and has to hunt for the item. Callers should be able to name which page of the mobile site the card opens, including pages that carry their own query. The sharer's user id must still be appended when logged in, and existing calls must keep sharing the home page exactly as they do now.

Today the two public `share` methods only vary the card's text. The one-argument form fills in the app title and description and hands off to the three-argument form. That form opens the board, and when a platform is tapped it builds a `UMWeb` whose link is fixed. The link starts as the home route, and if `AccountDataRepository.instance().getTokenBean()` is non-null it is replaced with the same route plus `?id=` and the token's `userId`. Nothing a caller passes can change where the link points. The cause is simply that the route is a literal inside the click callback.

What I want is one more `share` overload that takes the page route as a fourth string, for example "home" or "project/detail?pid=7". The three-argument form then delegates to it with the home route. That keeps every existing call, including the one-argument form which goes through the three-argument one, producing byte-for-byte the same link. I prefer a new overload to changing the three-argument signature because other screens probably call it already, and the class style is already overload-and-delegate.

I will move the URL assembly out of the anonymous listener into a small static method that takes the page and returns the final link. It is the only place with real branching: the fallback for a missing page, the leading slash, and the choice of separator. Pulling it out makes it testable without an `Activity` or the share SDK. The base of the link becomes a constant holding exactly the prefix the current literal already uses, so the host and the hash-route shape do not change. The home route becomes a second constant shared by the delegation and the fallback.

The separator is the part that needs care. Today the id is always joined with `?`, which is correct only because the home route has no query. If a caller passes a route that already carries one and I keep prepending `?`, the link becomes "project/detail?pid=7?id=42". The site's router would probably read the id as part of `pid`. So the helper checks whether the route already contains a `?` and uses `&` in that case. When the route has no query it keeps using `?`.

For robustness the helper trims the route and strips any leading slashes, because the base already ends in "#/" and a caller writing "/project/detail" should not produce a double slash. A null route, or one that is empty after trimming, falls back to the home route. That way a caller passing nothing useful still gets today's link, not a bare "#/".

The token is still read at click time, not when the board opens. The helper is called from inside `onclick`, just as the current lookup is. So if the login state changes while the board is on screen, the link reflects the state at the moment the platform is tapped, the same as now. The logged-out branch is unchanged in spirit: no token means no id, and the page is shared as given. I will update the comment next to that branch, which currently says a logged-out user shares "the bare home page". That is no longer true for other routes. The file header comment, which describes the link, also needs to mention the chosen page.

The new `page` parameter is captured by the anonymous `ShareBoardlistener` the same way `title` and `describe` already are, without a `final` modifier. It is never reassigned, so it stays effectively final, and the trimming happens on a local inside the helper. The SMS branch is left alone. It sends plain text with no link, so the page has no bearing on it.

Some examples, with a token whose `userId` is 42. The one-argument `share` today yields "https://share.example/wap/#/home?id=42". After the change it reaches the four-argument form with "home", and the helper produces the same string. A call with "project/detail?pid=7" is not possible today. With the new overload it yields "https://share.example/wap/#/project/detail?pid=7&id=42". With no token it yields "https://share.example/wap/#/project/detail?pid=7". A page of "/list" gives "https://share.example/wap/#/list?id=42", and a null page gives the home link.

A test should pin these cases through the helper, with the repository holding or not holding a token: the home route matching today's output exactly, a route with its own query getting `&id=`, a route without one getting `?id=`, and null, blank and slash-prefixed routes being normalised. It is also worth asserting that, with no token, no "id=" appears at all, so logged-out sharing never leaks a stale id.

Nothing else in the file needs to change. The listener, the display list, the thumbnail and the title and description handling stay as they are. The only thing a caller notices is the new overload. Existing callers see no difference in the link, the toasts or the board.

@@ -3,8 +3,8 @@
  * to whichever platform the user taps. The one-argument share fills in a fixed app title and
  * description and delegates to the three-argument share. One listener, built per call, reports the
  * outcome through toasts on the given activity and is attached to the second share action started
- * from the board click. The shared link carries the user id only when the account repository holds
- * a token.
+ * from the board click. The shared link opens the page the caller names (the home page by default)
+ * and carries the user id only when the account repository holds a token.
  */
 package com.calrevo.hyj.third;
 
@@ -24,6 +24,12 @@
 
 public class UMengHelper {
 
+    /** Prefix every shared link starts with; the page route follows the hash. */
+    private static final String SHARE_BASE_URL = "https://share.example/wap/#/";
+
+    /** Route shared when the caller names no page. */
+    private static final String DEFAULT_PAGE = "home";
+
     /**
      * Shares using the app's built-in title and description text.
      */
@@ -32,6 +38,14 @@
     }
 
     public void share(final Activity activity,String title,String describe) {
+        share(activity, title, describe, DEFAULT_PAGE);
+    }
+
+    /**
+     * Shares a web card that opens the given page of the mobile site, e.g. "home" or
+     * "project/detail?pid=7". A null or blank page falls back to the home page.
+     */
+    public void share(final Activity activity,String title,String describe,String page) {
         // Built on each call so its toasts target the activity passed in; start and cancel events
         // are deliberately ignored.
         UMShareListener umShareListener = new UMShareListener() {
@@ -74,12 +88,9 @@
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener).share();
                         } else {
-                            String url = "https://share.example/wap/#/home";
-                            // With no token the link keeps no id query, so a logged-out user
-                            // shares the bare home page.
-                            if(AccountDataRepository.instance().getTokenBean() != null){
-                                url = "https://share.example/wap/#/home?id="+AccountDataRepository.instance().getTokenBean().userId;
-                            }
+                            // Read at click time so the link reflects the login state when the
+                            // platform is picked.
+                            String url = buildShareUrl(page);
                             // The card is assembled only after a platform is picked, reading title
                             // and description from the captured method parameters.
                             UMWeb web = new UMWeb(url);
@@ -97,4 +108,24 @@
                 }).open();
     }
 
+    /**
+     * Builds the link for the given page, appending the user id when a token is held. The id is
+     * joined with "&" when the page already carries its own query, otherwise with "?".
+     */
+    static String buildShareUrl(String page) {
+        String route = page == null ? "" : page.trim();
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (route.length() == 0) {
+            route = DEFAULT_PAGE;
+        }
+        String url = SHARE_BASE_URL + route;
+        // With no token the link keeps no id query, so a logged-out user shares the page as is.
+        if (AccountDataRepository.instance().getTokenBean() != null) {
+            url += (route.indexOf('?') >= 0 ? "&" : "?") + "id=" + AccountDataRepository.instance().getTokenBean().userId;
+        }
+        return url;
+    }
+
 }
